A message's status is a bare int with no rules. Anything can set any value at any time. A late "sent" update can push a message that already succeeded back to sent. A received message can be marked failed. Callers compare raw numbers like 1, 3 or 6 to ask simple questions. The message should know its own lifecycle. Outgoing messages move forward through sending, sent and success, may fail, and may be retried only after failing. Incoming messages go from unread to read. Refused moves must leave the status untouched. Plain setting of a status, as when loading saved data, must keep working.

Today the status handling in this class is just a field with a setter and a getter. `setStatus` assigns whatever int it is given, and `getStatus` hands it back. The class declares two families of status constants. `STATUS_SENDING`, `STATUS_SENT`, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_ERROR` describe an outgoing message. `STATUS_READ` and `STATUS_UNREAD` describe an incoming one. Nothing ties these values together, and nothing stops a value outside 0 to 6.

The program already works around this. One adapter forces a message to 3 and tests `getStatus() == 1`. A contact screen writes 6 directly. The database helper stores whatever `getStatus()` returns. Every caller has to know the numbering and the allowed order on its own. With asynchronous send callbacks, the order matters. If a success report arrives before the "sent" acknowledgement, the later `setStatus(STATUS_SENT)` quietly moves a delivered message backwards. Nothing in the entity can object.

What I want is for the entity to own the allowed transitions, so callers can ask to move a message and learn whether the move was legal. I keep `setStatus` exactly as it is. The database helper probably uses it to restore stored rows, and the existing callers that write raw numbers must still compile and behave the same. The new behaviour is opt-in. A `changeStatus(int)` method checks the move and returns a boolean. A static `canChangeStatus(from, to)` holds the rules so they can be tested without an instance, and `isValidStatus` limits codes to the 0 to 6 range the constants span.

Another approach would be to make `setStatus` itself validate and throw. That would break the row-loading path and the callers that set 3 or 6 on messages whose current status is whatever the default constructor left, which is `STATUS_SENDING`. For example, `STATUS_SENDING` to `STATUS_UNREAD` is not a lifecycle move, yet a received message is built exactly that way. So strict checking in the setter is wrong here. I also considered an enum in place of the int constants. That would change the stored format and every caller's signature, which is far more than this needs.

The rules themselves follow from the constants' names. From `STATUS_SENDING` a message may go to sent, success, failed or error. The success case covers a transport that never reports an intermediate "sent". From `STATUS_SENT` it may go to success, failed or error. `STATUS_SUCCESS` is final. `STATUS_FAILED` and `STATUS_ERROR` may only go back to `STATUS_SENDING`, which is a retry. `STATUS_UNREAD` may go to `STATUS_READ`, and `STATUS_READ` is final. Keeping the same status is always allowed, so repeated callbacks or repeated "mark read" calls are harmless and report true. Any unknown code on either side makes the move illegal.

Some small queries remove the need for raw comparisons. `isPending()` is true for sending or sent. `isFailed()` is true for failed or error. `isUnread()` is true for unread. Two intent-named actions go on top of `changeStatus`. `markRead()` tries to move to `STATUS_READ`. `retrySending()` moves to `STATUS_SENDING` only when the message has actually failed. Without the `isFailed()` guard, a retry on a message that is still sending would report true through the same-status rule, and that would mislead a caller that wants to know whether a resend should start.

Two examples show the difference. Start with a new message, which is `STATUS_SENDING` (0). Today `setStatus(STATUS_SUCCESS)` followed by a stray `setStatus(STATUS_SENT)` ends at 1, so the delivered message looks undelivered again. With the new calls, `changeStatus(STATUS_SUCCESS)` returns true and the status becomes 2. `changeStatus(STATUS_SENT)` then returns false, and the status stays 2. Second example: a received message set to 6 through `setStatus`. `markRead()` returns true and the status becomes 5. A second `markRead()` returns true with no change. `changeStatus(STATUS_FAILED)` returns false and the status stays 5.

Edge cases follow from the rules. A message whose status was restored to an out-of-range value cannot be moved with `changeStatus` at all, because `canChangeStatus` rejects the current value. `setStatus` still works for it. A default-constructed message that a caller treats as incoming still needs `setStatus(STATUS_UNREAD)` first, as happens today. The copy constructor copies `mStatus` verbatim, so a copy keeps its place in the lifecycle. That needs no change. The counter, the sub id and the playing flag are untouched.

Comments need to follow. The class header should mention that status moves follow fixed rules. The constants block should say which group is outgoing and which incoming. The constructor's comment should note that `STATUS_SENDING` is the first outgoing step. The `setStatus` doc should state that it remains unconditional, so nobody assumes it validates. No caller has to change. Callers can migrate from raw numbers to the new methods over time.

A unit test should pin down the full `canChangeStatus` table. That means every allowed pair, the same-status case, the final states `STATUS_SUCCESS` and `STATUS_READ` refusing every other target, and out-of-range codes such as -1 and 7 on either side. For instances, it should check that a refused `changeStatus` leaves `getStatus()` unchanged, that `retrySending()` is false while sending and true after failing, and that `setStatus` still accepts any value, including 3 or 6 on a fresh message.

@@ -1,7 +1,8 @@
 /*
  * Message entry built on LogEntity, adding text content, a status, a new-message count, a sub id
  * and a playing flag. The type constants pair received and sent variants of IM, SMS, audio,
- * add-contact and IVR audio messages. The status constants cover sending progress and read state.
+ * add-contact and IVR audio messages. The status constants cover sending progress and read state;
+ * changeStatus moves a message between them only along the allowed lifecycle, setStatus sets any value.
  */
 package com.garlero.yunhao.entity;
 
@@ -22,14 +23,50 @@
 	public static final int MESSAGE_AUDIO_IVR_RECV = 8;
 	public static final int MESSAGE_AUDIO_IVR_SEND = 9;
 	
+	// Outgoing messages: SENDING -> SENT -> SUCCESS, or FAILED/ERROR, then SENDING again on retry
 	public static final int STATUS_SENDING = 0;
 	public static final int STATUS_SENT = 1;
 	public static final int STATUS_SUCCESS = 2;
 	public static final int STATUS_FAILED = 3;
 	public static final int STATUS_ERROR = 4;
 
+	// Incoming messages: UNREAD -> READ
 	public static final int STATUS_READ = 5;	// Message already read
 	public static final int STATUS_UNREAD = 6;
+	
+	/**
+	 * Tells whether a status code is one of the STATUS_* constants above.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_SENDING && status <= STATUS_UNREAD;
+	}
+	
+	/**
+	 * Tells whether a message may move from one status to another.
+	 * Keeping the current status is always allowed; unknown codes never are.
+	 */
+	public static boolean canChangeStatus(int from, int to) {
+		if (!isValidStatus(from) || !isValidStatus(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		switch (from) {
+		case STATUS_SENDING:
+			return to == STATUS_SENT || to == STATUS_SUCCESS
+					|| to == STATUS_FAILED || to == STATUS_ERROR;
+		case STATUS_SENT:
+			return to == STATUS_SUCCESS || to == STATUS_FAILED || to == STATUS_ERROR;
+		case STATUS_FAILED:
+		case STATUS_ERROR:
+			return to == STATUS_SENDING;
+		case STATUS_UNREAD:
+			return to == STATUS_READ;
+		default:
+			return false;
+		}
+	}
 	
 	private String mContent;
 	private int mStatus;
@@ -38,7 +75,7 @@
 	private boolean mPlaying;
 
 	/**
-	 * A new message starts in STATUS_SENDING with a new count of 0.
+	 * A new message starts in STATUS_SENDING, the first outgoing step, with a new count of 0.
 	 */
 	public MessageEntity() {
 		mStatus = STATUS_SENDING;
@@ -66,11 +103,43 @@
 		return mContent;
 	}
 	
+	/**
+	 * Sets any status without checking the lifecycle, e.g. when loading a stored message.
+	 */
 	public void setStatus(int status) {
 		mStatus = status;
 	}
 	public int getStatus() {
 		return mStatus;
+	}
+	
+	/**
+	 * Moves the message to a new status if canChangeStatus allows it.
+	 * Returns false and leaves the status untouched otherwise.
+	 */
+	public boolean changeStatus(int status) {
+		if (!canChangeStatus(mStatus, status)) {
+			return false;
+		}
+		mStatus = status;
+		return true;
+	}
+	
+	public boolean isPending() {
+		return mStatus == STATUS_SENDING || mStatus == STATUS_SENT;
+	}
+	public boolean isFailed() {
+		return mStatus == STATUS_FAILED || mStatus == STATUS_ERROR;
+	}
+	public boolean isUnread() {
+		return mStatus == STATUS_UNREAD;
+	}
+	
+	public boolean markRead() {
+		return changeStatus(STATUS_READ);
+	}
+	public boolean retrySending() {
+		return isFailed() && changeStatus(STATUS_SENDING);
 	}
 	
 	public void setNewCount(int newCount) {
